The pop-up list adapter for the trading market is stiffer and more wasteful than it needs to be. Its constructor accepts a List but only works with an ArrayList. Any other list, such as a fixed-size list from Arrays.asList or an unmodifiable view, fails at once with a ClassCastException. Each time a row is bound, the adapter also builds a fresh click listener, even when the row view is being reused. The adapter should accept any list of titles and should bind recycled rows without repeated allocation. Taps must still report the row index now shown, in the same message as today.

Today the adapter keeps its titles in a field typed as ArrayList. The three-argument constructor takes a List and casts it to ArrayList. The signature promises more than the body gives. A caller that hands over a list from Arrays.asList, Collections.unmodifiableList or a subList compiles without complaint and then gets a ClassCastException from the constructor. Nothing in the class needs ArrayList: it only calls size() and get(int). So the cast adds nothing, and the comment above it only explains a trap.

The simplification on that side is to type the field as List and assign the argument directly. The java.util.ArrayList import then has no use and goes. The comment about the cast has to be rewritten. Its second half still holds: the list is stored, not copied, so outside changes show after notifyDataSetChanged. The no-argument constructor is untouched, and its comment about getCount throwing until the fields are set stays true.

The second awkwardness is in getView. The holder pattern already avoids inflating a layout and looking up the TextView for a recycled view. But the method then calls setOnClickListener with a new MyListener on every bind, whether the view is new or reused. The comment explains why that is correct: the new listener replaces the stale one, so a click reports the current position. Still, the bind does two separate things to the row, setting the text and wiring a listener, and it allocates each time a row scrolls into view.

I want each row view to own exactly one listener, created and attached when the view is first inflated, together with the TextView lookup. Binding then only needs to update what that listener reports. I keep the MyListener class and its constructor, because that name may be used elsewhere in the package. I give it a setter for the position. ItemView gains a reference to the listener and a small bind method that sets the title text and the listener position together. getView then reads as: obtain or create the holder, then bind it.

I considered folding the listener into ItemView by making the holder implement View.OnClickListener and dropping MyListener. That would remove one more class. But it would delete a package-visible name that something else might reference, and the gain is small. Keeping MyListener with a mutable position gets the same effect: one listener per view and no allocation on rebind.

The behaviour that matters is the message. onClick still calls obtainMessage with what=443, arg1 set to the listener's position and arg2=0, then logs the position. None of that changes. The question is whether the position is always current. It is, because every call to getView reaches bind, whether the view was just inflated or taken from getTag, and bind writes the position before returning. The listener stays attached to the same view for its whole life, so no other row's listener can end up on it. The comment about replacing listeners becomes false and is rewritten to say that the listener is attached once and updated on each bind.

Take a concrete case. The titles are "A", "B", "C", and the view first used for row 0 is recycled for row 2. Today, getView for row 2 sets the text to "C" and attaches a new MyListener(2), leaving the old MyListener(0) for the collector. A tap sends what=443, arg1=2. With the new shape, the holder's existing listener has its position changed from 0 to 2 and the text becomes "C". A tap sends what=443, arg1=2, the same as before, with no new object.

For the list side, take new MarketPopAdapter(context, handler, Arrays.asList("A", "B")). Today this throws ClassCastException in the constructor, because the list Arrays.asList returns is not java.util.ArrayList. Afterwards it constructs fine, getCount returns 2, and getItem(1) returns "B". Callers that already pass an ArrayList see no difference: it is stored by reference exactly as before.

Some edge cases stay as they are. getView still trusts that a recycled convertView carries an ItemView tag. That was true before, since only this adapter sets it. The inflate call still passes null as the parent, which I leave alone because changing it could alter layout parameters. An empty list still gives getCount 0, and getView is never asked for a row. The handler reference is still read at click time, so a null handler from the default constructor fails the same way on tap.

A test should pin three things. The constructor must accept a non-ArrayList list and report the right count and items. Binding a recycled view to a new position and then performing a click must send a message with what=443 and arg1 equal to the new position. Repeated binds of the same view must leave the same listener attached, with only its position and text changed.

@@ -17,12 +17,11 @@
 
 import frame.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPopAdapter extends BaseAdapter {
 
-    private ArrayList<String> titles;
+    private List<String> titles;
     private Handler handler;
     private Context context;
 
@@ -37,9 +36,9 @@
     public MarketPopAdapter(Context context, Handler handler, List<String> titles) {
         this.context = context;
         this.handler = handler;
-        // The cast requires an ArrayList, so any other List throws ClassCastException. The list is
-        // stored, not copied, so outside changes show after notifyDataSetChanged.
-        this.titles = (ArrayList<String>) titles;
+        // Any List implementation works. The list is stored, not copied, so outside changes show
+        // after notifyDataSetChanged.
+        this.titles = titles;
     }
 
     @Override
@@ -59,30 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemView itemView = null;
+        ItemView itemView;
         if (convertView == null) {
             itemView = new ItemView();
             convertView = LayoutInflater.from(context).inflate(R.layout.yh_tradingmarket_blackmarket_pop_item, null);
             itemView.tagTx = (TextView) convertView.findViewById(R.id.yh_market_main_pop_item_tx);
+            // Each row view gets one listener for its lifetime; binding only updates the position
+            // it reports, so a click on a reused view reports the position shown now.
+            itemView.listener = new MyListener(position);
+            convertView.setOnClickListener(itemView.listener);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        itemView.tagTx.setText(titles.get(position));
-        // A new listener is set on every bind and replaces the one a reused view kept from its
-        // earlier row, so a click reports the position shown now.
-        convertView.setOnClickListener(new MyListener(position));
+        itemView.bind(position, titles.get(position));
         return convertView;
     }
 
     class ItemView {
         public TextView tagTx;
+        MyListener listener;
+
+        void bind(int position, String title) {
+            tagTx.setText(title);
+            listener.setPosition(position);
+        }
     }
 
     class MyListener implements View.OnClickListener {
         private int position;
 
         public MyListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
